The device info popup is a snapshot: its cards are drawn when it is created and never change while it stays open. A device that connects, drops out, or reports its address or size a moment later is shown wrongly until the user closes and reopens the popup. The secondary section is also left completely blank when connections exist but no secondary device is ready. While the popup is open it should follow the real state within about a second, cope with details not yet reported, and say so whenever no secondary device is listed.

The class comment states the limitation directly: the constructor builds all content once through buildContent, and the cards are not refreshed afterwards. Everything on a card is read from the ClientConnection at that single moment and copied into plain labels. Nothing ties those labels to the connection, so a later change in the connection never reaches the screen.

That matters because this popup is about live state. Someone who opens it while plugging in a second device sees a picture from before the device is ready, and it stays that way for as long as the popup keeps focus. Clicking elsewhere and opening it again is the only remedy, and nothing in the popup hints at that.

The secondary section has a related gap. The present condition asks only whether getConnections() has more than zero entries, and the filter on connection type and isDeviceReady() runs inside the loop. Take two connections, one of type 1 and one of another type that is not ready. The size is 2, so the loop runs, neither entry earns a secondary card, and the else branch with the note is never reached. The user sees a header with nothing under it.

Once the popup follows live state, that gap is easier to hit, because a secondary can stop being ready while the user is looking at it. I therefore collect the ready secondaries into a list first and test that list. With the same two connections the list is empty and the no_secondary_devices_connected note appears. With one ready secondary the list has one entry and the card is drawn as it is today. With no connections at all the note appears under both versions.

For the refresh I use a JavaFX Timeline with a one-second KeyFrame that calls buildContent again. The alternative is to have connections announce their changes, but nothing in these lines offers a listener to attach to, and adding one would reach into ConnectionManager and ClientConnection. Polling keeps the change inside the popup, and the handler runs on the FX thread, where touching the scene graph is allowed.

I also consider keeping each card and updating only its labels. That means remembering which connection belongs to which card, and handling a card whose shape changes, since the device-name row is present only in some cases. Redrawing a handful of small boxes once a second is cheap and has no such bookkeeping, so I prefer it. The old and new nodes are swapped within one handler call, so I do not expect visible flicker.

The timeline must not outlive the popup. A running Timeline is held by the toolkit, and its handler holds the stage, so a hidden popup would go on polling forever. I tie it to showingProperty: it plays when the stage is shown and stops when it is hidden, whatever caused the hiding. MainStage assigns a new DeviceInfoPopup to its field, so leftover timelines could otherwise pile up with each opening. An instance that is created but never shown never starts polling.

Because buildContent now runs many times on the same content box, it has to clear the old children, otherwise every tick would append another full set of sections. I read the secondaries before clearing. If the connection list is altered by another thread during the iteration and the loop throws, the cards already on screen stay, and the next tick tries again. Whether getConnections() returns a live list still has to be checked; the present loop carries the same risk, only once per opening.

Polling also makes it more likely that a connection is read while its details are still arriving. The present rows call conn.getProtocol().toString() and conn.getDeviceType().toString(), and the device-name test calls toLowerCase() on the name. Any of these being null throws. After the clear, such a failure would leave a half-drawn popup, so the rows have to tolerate a value that is not there yet.

The five detail rows are near copies of each other, each building an HBox, a grey name label at 30% of the popup width and a value label. Putting the tolerance into each copy would mean repeating the same check, so I give them one shared method that takes the name and any value, and shows an empty text for null. The styles, the margin and the column width stay as they are, and the order remains device name, Type, IP, platform, size.

Two concrete cases show the effect. A USB connection with the address 127.0.0.1 gives "Local using ADB" in both versions. A USB connection whose address is still null throws at ip.equalsIgnoreCase today; with the constant on the left of the comparison it simply yields false, the row is blank, and a later tick fills it in. A connection with a null protocol throws today and gets an empty Type value afterwards.

The device-name row keeps its rule of being left out for names containing ipad or iphone. It is now also left out while the name is null, because a labelled row with nothing in it adds little beneath a title that already shows the device id. When the name arrives, the next redraw includes the row.

Position and size need no extra work. The height listener watches the same content box, which I keep and refill, so a card appearing or disappearing changes its height and the popup is resized with its end still at the anchor. When a redraw produces the same height, the property does not change and the stage is not moved. The constructor and the getPopupWidth and getPopupHeight calls that MainStage uses for its initial placement keep working as they do now.

A test should build the popup with a ready secondary, make that device not ready, let more than a second pass, and expect the note in place of the card. A second should confirm that repeated ticks leave exactly one primary and one secondary header. A third should use a connection with null protocol, device type and name and expect a card with blank values instead of an exception. The last should hide the popup, add a ready device, and check that the content no longer changes. The class comment also has to be corrected, since its sentence about cards never being refreshed becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated popup that lists the active primary device and the ready secondary devices
- * as cards with name, protocol, IP, platform, size and upgrade badges. The constructor builds all
- * content once through buildContent, which fills the shared content VBox via addHeader, addNote
- * and addDeviceCard; the cards are not refreshed afterwards. A height listener on that VBox
+ * as cards with name, protocol, IP, platform, size and upgrade badges. buildContent fills the
+ * shared content VBox via addHeader, addNote and addDeviceCard; the constructor calls it first,
+ * and a timeline repeats it every second while the popup is showing. A height listener on that VBox
  * resizes the stage and moves it so that it ends at the anchor's y and grows upward. The popup
  * hides itself when it loses focus.
  */
@@ -14,6 +14,12 @@
 import app.frames.Messages;
 import app.util.StageControls;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,6 +36,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 public class DeviceInfoPopup extends Stage {
 
@@ -78,6 +85,17 @@
 			StageControls.setPaneHeight(bp, (int) (h + 20));
 		});
 
+		// redraw the cards while the popup is open, so that they follow the real device state
+		Timeline refresh = new Timeline(new KeyFrame(Duration.seconds(1), e -> buildContent()));
+		refresh.setCycleCount(Animation.INDEFINITE);
+		showingProperty().addListener((observable, oldValue, newValue) -> {
+			// A running timeline would keep a hidden popup alive and polling, so it stops on hide.
+			if (newValue)
+				refresh.play();
+			else
+				refresh.stop();
+		});
+
 		// close on focus lost
 		this.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
@@ -101,6 +119,17 @@
 
 		Label l;
 
+		// Read before the old cards are cleared, so they stay up if the list cannot be read.
+		List<ClientConnection> secondaries = new ArrayList<>();
+		for (ClientConnection c : ConnectionManager.getInstance().getConnections()) {
+			// Connections whose type is 1 are skipped here, as are those whose device is not
+			// ready.
+			if (c.getConnectionType() != 1 && c.isDeviceReady()) {
+				secondaries.add(c);
+			}
+		}
+		content.getChildren().clear();
+
 		// primary device
 		l = addHeader(content, Messages.getMessage("MultiConnection.label_primary_device"));
 
@@ -115,15 +144,10 @@
 		// device secondaries
 		l = addHeader(content, Messages.getMessage("MultiConnection.label_secondary_devices"));
 		l.setPadding(new Insets(5, 0, 0, 0));
-		// The note shows only when the connection list is empty; if connections exist but none
-		// pass the filter below, this section stays blank.
-		if (ConnectionManager.getInstance().getConnections().size() > 0) {
-			for (ClientConnection c : ConnectionManager.getInstance().getConnections()) {
-				// Connections whose type is 1 are skipped here, as are those whose device is not
-				// ready.
-				if (c.getConnectionType() != 1 && c.isDeviceReady()) {
-					addDeviceCard(content, c);
-				}
+		// The note shows whenever there is no secondary card, even if other connections exist.
+		if (secondaries.size() > 0) {
+			for (ClientConnection c : secondaries) {
+				addDeviceCard(content, c);
 			}
 		} else {
 			addNote(content, Messages.getMessage("MultiConnection.no_secondary_devices_connected"));
@@ -143,7 +167,7 @@
 
 	private void addDeviceCard(VBox parent, ClientConnection conn) {
 
-		Label l1, l2, l3, l4;
+		Label l1;
 
 		VBox box = new VBox();
 		box.setStyle("-fx-background-radius: 10px;" + "-fx-background-color: #2f2f2f;");
@@ -167,80 +191,22 @@
 			HBox.setMargin(l1, new Insets(5, 0, 0, 10));
 
 
-			HBox r0 = new HBox();
 			// The extra device-name row is left out when the name contains ipad or iphone, in any
-			// letter case.
-			if (!conn.getDeviceName().toLowerCase().contains("ipad") && !conn.getDeviceName().toLowerCase().contains("iphone")) {
-				box.getChildren().add(r0);
-				l1 = new Label(Messages.getMessage("MultiConnection.label_device_name"));
-				l1.setStyle("-fx-text-fill: #777777;" + "-fx-font-size: 10px;");
-				// The label column is 30% of the 300 px popup width, so 90 px, which lines the
-				// values up across rows.
-				StageControls.setControlWidth(l1, (int) (popupWidth * 0.3));
-				HBox.setMargin(l1, new Insets(0, 0, 0, 10));
-				r0.getChildren().add(l1);
-
-				l2 = new Label(conn.getDeviceName());
-				l2.setStyle("-fx-text-fill: #aaaaaa;" + "-fx-font-size: 10px;");
-				r0.getChildren().add(l2);
-			}
-		}
-
-		// type
-		HBox r1 = new HBox();
-		box.getChildren().add(r1);
-		l1 = new Label("Type");
-		l1.setStyle("-fx-text-fill: #777777;" + "-fx-font-size: 10px;");
-		StageControls.setControlWidth(l1, (int) (popupWidth * 0.3));
-		HBox.setMargin(l1, new Insets(0, 0, 0, 10));
-		r1.getChildren().add(l1);
-
-		l2 = new Label(conn.getProtocol().toString());
-		l2.setStyle("-fx-text-fill: #aaaaaa;" + "-fx-font-size: 10px;");
-		r1.getChildren().add(l2);
-
-		// ip
-		HBox r2 = new HBox();
-		box.getChildren().add(r2);
-		l1 = new Label(Messages.getMessage("MultiConnection.label_network_ip"));
-		l1.setStyle("-fx-text-fill: #777777;" + "-fx-font-size: 10px;");
-		StageControls.setControlWidth(l1, (int) (popupWidth * 0.3));
-		HBox.setMargin(l1, new Insets(0, 0, 0, 10));
-		r2.getChildren().add(l1);
+			// letter case, or is not known yet.
+			String name = conn.getDeviceName();
+			if (name != null && !name.toLowerCase().contains("ipad") && !name.toLowerCase().contains("iphone")) {
+				addDetailRow(box, Messages.getMessage("MultiConnection.label_device_name"), name);
+			}
+		}
 
 		String ip = conn.getActualIp();
-		if (conn.getProtocol() == ConnectionTransport.USB && ip.equalsIgnoreCase("127.0.0.1"))
+		if (conn.getProtocol() == ConnectionTransport.USB && "127.0.0.1".equalsIgnoreCase(ip))
 			ip = "Local using ADB";
-		l2 = new Label(ip);
-		l2.setStyle("-fx-text-fill: #aaaaaa;" + "-fx-font-size: 10px;");
-		r2.getChildren().add(l2);
-
-		// platform
-		HBox r3 = new HBox();
-		box.getChildren().add(r3);
-		l1 = new Label(Messages.getMessage("General.platform"));
-		l1.setStyle("-fx-text-fill: #777777;" + "-fx-font-size: 10px;");
-		StageControls.setControlWidth(l1, (int) (popupWidth * 0.3));
-		HBox.setMargin(l1, new Insets(0, 0, 0, 10));
-		r3.getChildren().add(l1);
-
-		l2 = new Label(conn.getDeviceType().toString());
-		l2.setStyle("-fx-text-fill: #aaaaaa;" + "-fx-font-size: 10px;");
-		r3.getChildren().add(l2);
-
-
-		// Size
-		HBox r4 = new HBox();
-		box.getChildren().add(r4);
-		l3 = new Label(Messages.getMessage("General.button_field_size"));
-		l3.setStyle("-fx-text-fill: #777777;" + "-fx-font-size: 10px;");
-		StageControls.setControlWidth(l3, (int) (popupWidth * 0.3));
-		HBox.setMargin(l3, new Insets(0, 0, 0, 10));
-		r4.getChildren().add(l3);
-
-		l4 = new Label(conn.getMaxWidth() + " x " + conn.getMaxHeight());
-		l4.setStyle("-fx-text-fill: #aaaaaa;" + "-fx-font-size: 10px;");
-		r4.getChildren().add(l4);
+
+		addDetailRow(box, "Type", conn.getProtocol());
+		addDetailRow(box, Messages.getMessage("MultiConnection.label_network_ip"), ip);
+		addDetailRow(box, Messages.getMessage("General.platform"), conn.getDeviceType());
+		addDetailRow(box, Messages.getMessage("General.button_field_size"), conn.getMaxWidth() + " x " + conn.getMaxHeight());
 
 		// upgrade badges
 		box.getChildren().add(buildBadges(conn));
@@ -286,6 +252,27 @@
 		return bg;
 	}
 
+	/**
+	 * Adds one name and value line to a card. A value that is not known yet shows as blank until a
+	 * later redraw fills it in.
+	 */
+	private void addDetailRow(VBox box, String name, Object value) {
+		HBox row = new HBox();
+		box.getChildren().add(row);
+
+		Label l1 = new Label(name);
+		l1.setStyle("-fx-text-fill: #777777;" + "-fx-font-size: 10px;");
+		// The label column is 30% of the 300 px popup width, so 90 px, which lines the values up
+		// across rows.
+		StageControls.setControlWidth(l1, (int) (popupWidth * 0.3));
+		HBox.setMargin(l1, new Insets(0, 0, 0, 10));
+		row.getChildren().add(l1);
+
+		Label l2 = new Label(value == null ? "" : value.toString());
+		l2.setStyle("-fx-text-fill: #aaaaaa;" + "-fx-font-size: 10px;");
+		row.getChildren().add(l2);
+	}
+
 	private Label addHeader(VBox parent, String name) {
 		Label l1 = new Label(name);
 		l1.setStyle("-fx-text-fill: #ffffff;");
